A first weak-signal result and a later one are displayed by two separate copies of the same code, and the copies disagree on order. The first result is stored on the fragment before the detail list is loaded. A later result starts the detail reload while the fragment still holds the older result. Anything that reads the stored result during that call gets outdated counts. Both cases should display results the same way, with the new result already stored when the reload starts. Texts, layout visibility and the conditions for a reload should stay as they are.

The task's run method handles two situations. If the fragment has no weakSignalBean yet, it stores the incoming one and, when there are weak APs, fills the localized template, sets the problem text, shows the layout and calls loadWeakSignalDetail. If a bean is already there, a second branch does nearly the same work with its own copy of the template code, and adds a check on whether the counts changed.

The two copies differ in when they store. The first branch assigns weakSignalBean before anything is displayed. The later branch assigns it as its last step, after the text, the visibility change and the detail load. So during loadWeakSignalDetail the fragment holds the current result in one case and the superseded one in the other. Nothing about the later case calls for that difference; the assignment simply sits at the bottom of its branch.

Take a stored result of 3 APs and 7 clients, and a newer one of 5 and 9. Today the text is filled with 5 and 9, the layout is made visible, and loadWeakSignalDetail is called while weakSignalBean still reports 3 and 7. Only after that call returns does the field hold the new bean. With the assignment moved up, the text and the visibility come out the same, but the load begins with 5 and 9 in the field. Whether loadWeakSignalDetail reads that field directly still has to be checked. Even if it does not today, a fragment that shows one result and stores another in the middle of an update is a trap for whoever changes the loading next.

The monitor limits the effect but does not remove it. Code on another thread that locks the same fragment waits until the whole update is finished, so it never sees the halfway state. Code that runs inside the loadWeakSignalDetail call is on the same thread and does see it, and so could a reader that takes no lock. The task is posted with runOnUiThread, so that call happens on the UI thread, and I want the state to be right at that point and not merely by the end of the block.

Moving the assignment alone would cure the ordering, but it would leave two copies of the template code, and that duplication is what let the branches drift apart. I therefore put the shared display work into one private static method, showWeakSignal, which takes the fragment, the bean and a flag saying whether the detail has to be reloaded. It always writes the text, and only with the flag set does it show the layout and start the load. The first branch passes true; the later branch passes the result of comparing the counts.

I also consider folding both branches into a single path with a null check on the old bean. That reads shorter, but the cases differ in one more way: a first result without weak APs leaves the layout and text alone, while a later one hides the layout. A merged path would need an extra condition for this, so keeping the branches and sharing only what is truly common seems clearer to me.

The comparison needs care once the assignment moves. oldApCount and oldClientCount are read from the field, so they must be taken before it is overwritten; otherwise the new bean would be compared with itself and the detail would never reload. They already stand at the top of the branch as plain ints, and I leave them there. If 3 and 7 are followed by 3 and 7, the flag is false now as before: the text is rewritten, nothing reloads, and the newer bean is stored. If 3 and 7 are followed by 0 APs, the layout is set to GONE and the bean is stored, only in the opposite order.

One side effect deserves a mention. If getString or the detail load throws on a later result, the older bean stays in place today, whereas afterwards the new one is already stored. The first branch behaves that way already, so the two cases agree here as well. The comments have to follow: the header should say when the detail reloads and that storing comes first, and the remark about storing a result with no weak APs belongs beside the moved assignment.

A test should record which bean the fragment holds at the moment loadWeakSignalDetail is called, for a first result and for a later one with changed counts, and expect the incoming bean both times. It should also pin down that unchanged counts rewrite the text without a load, that a later result with 0 APs hides the layout and is still stored, and that a first result with 0 APs touches neither the layout nor the text.

@@ -2,8 +2,9 @@
  * Applies a weak-signal result to ShopHealthManageRegionFragment on the UI thread. The first
  * result is always stored. A later result replaces the stored one only if its request time is not
  * older, so responses that arrive out of order cannot overwrite newer data. When weak APs exist, a
- * localized template is filled with the AP and client counts, and the detail list is reloaded. The
- * update runs while holding the fragment's monitor.
+ * localized template is filled with the AP and client counts, and the detail list is reloaded if
+ * this is the first result or a count changed. The result is stored before any view is touched and
+ * before the detail list is reloaded. The update runs while holding the fragment's monitor.
  */
 package fenbevel.shophealth;
 
@@ -26,6 +27,24 @@
         this.bean = bean;
     }
 
+    // Sets the problem text from the counts of the bean. If reloadDetail is true, also shows the
+    // weak-signal layout and reloads the detail list. The bean must already be stored.
+    private static void showWeakSignal(ShopHealthManageRegionFragment fragment,
+            WeakSignalBean model, boolean reloadDetail)
+    {
+        String name = fragment.getString(R.string.shop_manager_weak_signal_count);
+        // "X" in the template becomes the AP count and "Y" the client count. For example, 3 APs
+        // and 7 clients fill in 3 and 7.
+        String content = name.replace("X", model.getWeakApCount() + "");
+        content = content.replace("Y", model.getWeakClientCount() + "");
+        fragment.problemView.setText(content);
+        if (reloadDetail)
+        {
+            fragment.weakSignalLayout.setVisibility(View.VISIBLE);
+            fragment.loadWeakSignalDetail();
+        }
+    }
+
     @Override
     public void run()
     {
@@ -39,18 +58,11 @@
             if (fragment.weakSignalBean == null)
             {
                 fragment.weakSignalBean = model;
-                // On the first result with no weak APs, the bean is stored but the layout and text
-                // are not touched.
+                // The first result always loads the detail list if it has weak APs. With no weak
+                // APs, the bean is stored but the layout and text are not touched.
                 if (model.getWeakApCount() > 0)
                 {
-                    String name = fragment.getString(R.string.shop_manager_weak_signal_count);
-                    // "X" in the template becomes the AP count and "Y" the client count. For
-                    // example, 3 APs and 7 clients fill in 3 and 7.
-                    String content = name.replace("X", model.getWeakApCount() + "");
-                    content = content.replace("Y", model.getWeakClientCount() + "");
-                    fragment.problemView.setText(content);
-                    fragment.weakSignalLayout.setVisibility(View.VISIBLE);
-                    fragment.loadWeakSignalDetail();
+                    showWeakSignal(fragment, model, true);
                 }
             }
             else if (fragment.weakSignalBean.getRequestTime() <= model.getRequestTime())
@@ -58,29 +70,21 @@
                 int oldApCount = fragment.weakSignalBean.getWeakApCount();
                 int oldClientCount = fragment.weakSignalBean.getWeakClientCount();
 
-                int newApCount = model.getWeakApCount();
-                int newClientCount = model.getWeakClientCount();
-                if (newApCount > 0)
+                // Stored before the detail list reloads, and after the old counts are read. Stored
+                // even when there are no weak APs, in which case the weak-signal layout is hidden.
+                fragment.weakSignalBean = model;
+                if (model.getWeakApCount() > 0)
                 {
-                    String name = fragment.getString(R.string.shop_manager_weak_signal_count);
-                    String content = name.replace("X", newApCount + "");
-                    content = content.replace("Y", newClientCount + "");
-                    fragment.problemView.setText(content);
                     // The detail list reloads only when a count changed. If the counts stay at 3
                     // and 7, the text is rewritten without a reload.
-                    if (oldApCount != newApCount || oldClientCount != newClientCount)
-                    {
-                        fragment.weakSignalLayout.setVisibility(View.VISIBLE);
-                        fragment.loadWeakSignalDetail();
-                    }
+                    boolean countsChanged = oldApCount != model.getWeakApCount()
+                            || oldClientCount != model.getWeakClientCount();
+                    showWeakSignal(fragment, model, countsChanged);
                 }
                 else
                 {
                     fragment.weakSignalLayout.setVisibility(View.GONE);
                 }
-                // Stored even when newApCount is 0, in which case the weak-signal layout is
-                // hidden.
-                fragment.weakSignalBean = model;
             }
         }
     }
